On bindings that are not the pager layout, getViewPager and getMagicIndicator fail with a bare ClassCastException. That happens for kind 1, where those fields hold a ProgressBar and a FrameLayout. It also happens for the caller-supplied kind, where they hold a TextView and a plain View, even when the caller passes 2 as the kind. Nothing in the exception says which binding was misused.

These getters should refuse a binding that holds the wrong widget with an IllegalStateException that names the kind and what the field actually holds. Callers should also be able to ask, through hasPager(), whether a binding carries the pager before calling either getter. Kind-2 bindings behave exactly as today.

ContainerBinding stores five widgets in fields typed as plain View. What each field holds depends on which constructor built the object. The kind-2 constructor puts a ViewPager2 in pagerView and a MagicIndicator in indicatorView. The kind-1 constructor puts a ProgressBar in pagerView and a FrameLayout in indicatorView. The third constructor takes the kind from its caller and stores a TextView named infoView in pagerView and a View named labelView in indicatorView.

getViewPager and getMagicIndicator simply cast pagerView and indicatorView. The comments inside them already admit that only kind 2 satisfies the cast. Nothing enforces it, though.

The real weakness is the third constructor. Its kind is whatever integer the caller passes, so a caller can legitimately build one with i equal to 2. That binding reports kind 2, yet its pagerView is a TextView. Checking kind == 2 in the getters would therefore be wrong. It would let that binding through, and the cast would fail exactly as it does now. The reliable test is what the field actually holds, so the getters check with instanceof against ViewPager2 and MagicIndicator. The kind value appears only in the failure message, where it helps someone find which binding was misused.

For the failure I want an IllegalStateException. The object is in a state in which this getter makes no sense, and an unchecked exception keeps the call sites free of any handling. The message has to carry three facts: which getter was called, which widget it needed, and the kind plus the runtime class of what the field holds. A small private helper builds that message so both getters report in the same form. It takes the getter name, the expected widget name and the actual View.

A null field is a separate case. Today casting null returns null, so a kind-2 binding whose pager somehow came in as null hands null back to the caller. I keep that. The getters throw only when the field is non-null and of the wrong type. This is not meant as a null guard. It keeps the change limited to the mismatched-widget case the task describes. Because the helper is only reached with a non-null View, it can call getClass().getSimpleName() directly.

Callers that handle several kinds, probably the broadcast view among them, have no clean way today to find out whether a pager is present, short of catching a cast failure. So I add a public hasPager(). It returns true only when pagerView is a ViewPager2 and indicatorView is a MagicIndicator. It answers for the same field contents the getters check, so a caller that gets true can call either getter safely. Since users must call it by name, the task names it.

Two examples. First, a kind-1 binding, built with a ProgressBar and a FrameLayout. Under the present lines, getViewPager throws a ClassCastException saying ProgressBar cannot be cast to ViewPager2. Under the new lines it throws an IllegalStateException reading "getViewPager needs a ViewPager2 but binding of kind 1 holds ProgressBar", and hasPager returns false.

Second, a binding from the third constructor with i equal to 2 and a plain TextView as infoView. Today getViewPager casts that TextView and fails with a ClassCastException, even though kind reads 2. Afterwards it throws "getViewPager needs a ViewPager2 but binding of kind 2 holds TextView". getMagicIndicator behaves the same way on indicatorView, naming MagicIndicator and the class of whatever labelView was.

A kind-2 binding like the one the goods category fragment builds is unchanged. Both instanceof checks pass, the same casts run, and the same objects come back. That fragment reads binding.root and contentView, which are untouched, so it compiles and behaves as before. getRoot, getRootLayout and every constructor signature stay exactly as they are. The only difference any caller can see is the exception type and message on a mismatched binding, plus the new hasPager method.

The comments have to follow. The file header currently says the getters cast and so assume kind 2; that becomes a statement that they check what the fields hold and fail with a message naming the kind. The kind-1 constructor comment gains a note that the pager getters refuse such a binding. The third constructor's comment gains the point that it never carries a pager, whatever kind it receives. The field comment gets a pointer to hasPager. Inside getViewPager, the existing remark about kind 1 is extended to mention the generic constructor's TextView, so it stays accurate. The getters keep their fully qualified return types to match the existing style. The instanceof checks use the simple names, which the file already imports.

A test should pin down several cases. A kind-2 binding returns the same ViewPager2 and MagicIndicator instances it was built with, and hasPager is true. A kind-1 binding makes both getters throw IllegalStateException with messages containing "kind 1", "ProgressBar" and "FrameLayout" respectively, and hasPager is false. A third-constructor binding with i set to 2 also throws and reports false from hasPager, which is the case a kind-only check would have missed. Finally, a kind-2 binding with a null pager still returns null from getViewPager rather than throwing, because that case is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Holds the views of container screens under five View fields plus a ConstraintLayout root. Kind 1
  * wraps a fragment container with a hint view, a frame and a progress bar. Kind 2 wraps a titled
  * ViewPager2 with a MagicIndicator tab strip. The third constructor takes kind from the caller.
- * getViewPager and getMagicIndicator cast their fields and so assume kind 2.
+ * getViewPager and getMagicIndicator check what their fields actually hold and fail with a message
+ * naming the kind when the binding does not carry the pager layout; hasPager tells callers first.
  */
 package ui.binding;
 
@@ -30,7 +31,8 @@
     public final ConstraintLayout root;
     /**
      * Typed View because each kind puts a different widget here; in some kinds the field names do
-     * not describe what is stored.
+     * not describe what is stored. Call hasPager before reading pagerView or indicatorView through
+     * the typed getters.
      */
     public final View contentView;
     public final View titleView;
@@ -39,7 +41,8 @@
     public final View indicatorView;
 
     /**
-     * Kind 1 puts the FrameLayout in indicatorView and the ProgressBar in pagerView.
+     * Kind 1 puts the FrameLayout in indicatorView and the ProgressBar in pagerView, so
+     * getViewPager and getMagicIndicator refuse a binding built here.
      */
     public ContainerBinding(ConstraintLayout root, FragmentContainerView headerView, HintView contentView, FrameLayout frameLayout, ProgressBar progressBar, View titleView) {
         this.kind = 1;
@@ -63,7 +66,8 @@
 
     /**
      * Parameters fill differently named fields: subtitleView goes to titleView, detailView to
-     * contentView, labelView to indicatorView and infoView to pagerView.
+     * contentView, labelView to indicatorView and infoView to pagerView. Because infoView is a
+     * TextView, a binding built here never carries a pager, even when the caller passes 2 as i.
      */
     public ContainerBinding(ConstraintLayout root, View headerView, TextView subtitleView, TextView detailView, View labelView, TextView infoView, int i) {
         this.kind = i;
@@ -92,15 +96,37 @@
         }
     }
 
+    /**
+     * Whether this binding holds the pager layout: a ViewPager2 in pagerView and a MagicIndicator
+     * in indicatorView. Only the kind-2 constructor produces such a binding.
+     */
+    public final boolean hasPager() {
+        return pagerView instanceof ViewPager2 && indicatorView instanceof MagicIndicator;
+    }
+
     /** Kind 2 (GoodsCategoryFragment): the sub-type pager and its tab indicator. */
     public final androidx.viewpager2.widget.ViewPager2 getViewPager() {
         // Only the kind-2 constructor stores a ViewPager2 here; on kind 1 this field holds a
-        // ProgressBar.
+        // ProgressBar, and the generic constructor stores a TextView whatever kind it is given.
+        if (pagerView != null && !(pagerView instanceof ViewPager2)) {
+            throw wrongLayout("getViewPager", "ViewPager2", pagerView);
+        }
         return (androidx.viewpager2.widget.ViewPager2) pagerView;
     }
 
     public final net.lucode.hackware.magicindicator.MagicIndicator getMagicIndicator() {
         // Only kind 2 places a MagicIndicator in indicatorView; kind 1 stores a FrameLayout there.
+        if (indicatorView != null && !(indicatorView instanceof MagicIndicator)) {
+            throw wrongLayout("getMagicIndicator", "MagicIndicator", indicatorView);
+        }
         return (net.lucode.hackware.magicindicator.MagicIndicator) indicatorView;
     }
+
+    /**
+     * Builds the failure for a typed getter called on a binding whose field holds another widget.
+     */
+    private IllegalStateException wrongLayout(String getter, String expected, View actual) {
+        return new IllegalStateException(getter + " needs a " + expected + " but binding of kind "
+                + kind + " holds " + actual.getClass().getSimpleName());
+    }
 }// ui.binding.ContainerBinding
